The unlock screen's four code boxes are awkward to use. When a wrong code is entered, the toast appears but every digit stays in place, so the user has to delete all four boxes by hand before trying again. Filling the last box only hides the keyboard, and the user still has to find and press the confirm button. Pressing delete in an empty box does nothing. Typing should feel like one code field: a full code is checked as soon as it is complete, a wrong code resets entry to the first box, and delete in an empty box steps back. The confirm button should keep working as it does now.

Today the code entry is four separate EditText boxes. Each has its own anonymous TextWatcher, and each watcher hard-codes its neighbours. The first box moves to the second when it holds one character. The second and third move forward on length one and back otherwise. The fourth steps back to the third when it empties, and hides the soft keyboard otherwise. Checking happens only in the confirm button's onClick. It refuses with a toast if any box is empty. Otherwise it concatenates the four texts into pass, compares that with the "pass" string in the ScreenLockFirst preferences, and either finishes or shows "解锁密码不正确".

Three things make entry clumsy, and all of them come from how the watchers and the check are set up. First, a wrong code leaves the four digits in place. The only way back is to delete them, and each deletion trips a watcher that moves focus one box back, so that takes three deletes just to reach the first box again. Second, completing the fourth box never triggers the check. The watcher only hides the keyboard, so the user always needs a separate tap on the button. Third, deleting in a box that is already empty changes no text, so no TextWatcher fires and the focus stays put. This happens when the user taps into an empty box, or would happen after the boxes are reset.

The four watchers are also near copies of each other, each tied to specific fields by name. Adding any new rule, such as "submit when complete", would mean writing it four times, or at least remembering which copy is the last box. So I want the boxes in one EditText array, boxes, built in initView in order. Then a single watcher class, parameterised by position, can work out its neighbours from its index. That replaces the four anonymous classes with one loop in init, and it makes the "previous" and "next" rules identical for every box instead of almost identical.

I'm keeping the button path, and I'm moving its body into a checkPass method. The button and the auto-submit then share exactly the same rules. The empty-box toast "请输入完整锁屏密码" stays. The comparison against sp.getString("pass", "") in ScreenLockFirst stays untouched, because ConfirmScreenLockActivity writes that value and the stored format must not change. The only new behaviour in checkPass is on the mismatch branch. After the same toast, it calls clearBoxes, which empties every box, focuses the first, and asks the input method to show the keyboard again, since the last box hid it.

Clearing needs care, because setText("") on each box fires that box's watcher. Without a guard, emptying boxes two to four would bounce the focus backwards through the boxes while they are being cleared. A boolean clearing field, set around the loop, makes the watcher return at once. Focus is then set explicitly to box one afterwards. The reset does not rely on the side effects of the watchers.

The new watcher rule is as follows. If the box becomes empty and it is not the first, focus the previous box. That matches what boxes two, three and four did before, and box one still does nothing on empty. If the box gains text, look for the first empty box. If there is none, the code is complete: hide the keyboard, as the fourth box always did, and run checkPass. If some box is still empty, advance to the next box, or, when this is already the last box, jump to the first empty one. That last case covers a user who tapped straight into box four. The old code just hid the keyboard and left the gap. Now the cursor goes to the missing digit, and filling it completes the code from whichever box is typed last.

One small difference: boxes two and three previously stepped back for any length other than one, so also for two or more characters. The new rule advances for any non-empty text. The layout probably caps each box at one character, so this should not arise in practice. If it did, moving forward is the more sensible reaction to extra input.

The check from the watcher is posted to the box instead of being called inline. checkPass may call clearBoxes, which calls setText on the very box whose afterTextChanged is still running. Changing an Editable from inside its own watcher callback is legal, but it is re-entrant and easy to get wrong. Posting lets the current edit finish first. If the code matches, finish() runs from that posted call just as it does from the button.

For delete in an empty box, I add an OnKeyListener per box with the same index. On KEYCODE_DEL, with ACTION_DOWN, in an empty box past the first, it moves focus to the previous box and consumes the event. It does not delete the previous box's digit. Doing that would fire the previous watcher and move focus back a second time. Just stepping back keeps one press equal to one move, and the next delete then removes that digit through the normal watcher path. Soft keyboards probably differ in whether they send a key event for delete in an empty field, so this is a best-effort addition. It doesn't replace the watcher behaviour.

An example: the saved code is "1234" and the user types 1, 2, 3, 5. Today, after the 5 the keyboard hides and nothing else happens. Pressing the button shows "解锁密码不正确", and the boxes still hold 1, 2, 3 and 5, with focus in the fourth box. With the new code, typing the 5 finds no empty box, hides the keyboard and posts checkPass. That shows the same toast, empties all four boxes, focuses the first and shows the keyboard. The user can type the next attempt immediately. Typing 1, 2, 3, 4 instead finishes the activity right after the 4, with no button press.

Another case: the user taps box four first and types 4. Today the keyboard hides, and the button then refuses with the incomplete-code toast. Now focus jumps to box one, because it is the first empty box. Typing 1, 2, 3 advances from box one to two to three. At that point no box is empty, so the check runs.

The keyboard hiding moves into a small helper that uses the window token of the last box, which is edit_fzmmfour, as before. Showing it again uses InputMethodManager.showSoftInput on the first box. The new key listener needs an import of android.view.KeyEvent. The original field names stay, since nothing outside reads them, and btnSure is still assigned in initView as before. The back-press handling and its exit window are unrelated to code entry and stay as they are. The ExitApplication registration in init stays first.

A test should pin down a few things. A wrong complete code leaves all four boxes empty with focus in box one, and no watcher moves focus during the reset. A correct code finishes the activity without the button. The button with a box missing still shows the incomplete-code toast and changes nothing. Filling box four while box one is empty moves focus to box one. Delete in an empty box three moves focus to box two and leaves box two's digit intact.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 	Button btnSure;
 	String pass;
 	/**
+	 * The four code boxes in order, so focus can move by position.
+	 */
+	EditText[] boxes;
+	/**
+	 * True while the boxes are emptied after a wrong code, so the watchers leave focus alone.
+	 */
+	boolean clearing;
+	/**
 	 * Set by the first back press; cleared by the timer thread or by the exiting press.
 	 */
 	boolean exit;
@@ -51,132 +60,140 @@
     	edit_fzmmtwo=(EditText) findViewById(R.id.edit_fzmmtwo);
     	edit_fzmmthree=(EditText) findViewById(R.id.edit_fzmmthree);
     	edit_fzmmfour=(EditText) findViewById(R.id.edit_fzmmfour);
+    	boxes=new EditText[]{edit_fzmmone,edit_fzmmtwo,edit_fzmmthree,edit_fzmmfour};
     	btnSure=(Button) findViewById(R.id.btn_sure);
     	findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// All four boxes must be filled; otherwise a toast is shown and nothing is
-				// checked.
-				if(TextUtils.isEmpty(edit_fzmmone.getText())||TextUtils.isEmpty(edit_fzmmtwo.getText())||TextUtils.isEmpty(edit_fzmmthree.getText())||TextUtils.isEmpty(edit_fzmmfour.getText())){
-					Toast.makeText(LockActivity.this,"请输入完整锁屏密码" , Toast.LENGTH_SHORT).show();
-				}else{
-					pass=edit_fzmmone.getText().toString()+edit_fzmmtwo.getText().toString()
-							+edit_fzmmthree.getText().toString()+edit_fzmmfour.getText().toString();
-					SharedPreferences sp=getSharedPreferences("ScreenLockFirst",MODE_PRIVATE);
-					// A wrong code leaves the screen open with a toast.
-					if(pass.equals(sp.getString("pass", ""))){
-						finish();
-					}else{
-						Toast.makeText(LockActivity.this,"解锁密码不正确" , Toast.LENGTH_SHORT).show();
-					}
-				}
+				checkPass();
 				
 			}
 		});
     }
+    /**
+     * Compares the four boxes with the code saved in ScreenLockFirst. A match finishes this
+     * activity; a wrong code empties the boxes so the next try starts from the first one.
+     */
+    private void checkPass(){
+    	// All four boxes must be filled; otherwise a toast is shown and nothing is checked.
+    	if(firstEmpty()>=0){
+    		Toast.makeText(LockActivity.this,"请输入完整锁屏密码" , Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	StringBuilder sb=new StringBuilder();
+    	for(EditText box:boxes){
+    		sb.append(box.getText().toString());
+    	}
+    	pass=sb.toString();
+    	SharedPreferences sp=getSharedPreferences("ScreenLockFirst",MODE_PRIVATE);
+    	if(pass.equals(sp.getString("pass", ""))){
+    		finish();
+    	}else{
+    		// A wrong code leaves the screen open with a toast and resets the boxes.
+    		Toast.makeText(LockActivity.this,"解锁密码不正确" , Toast.LENGTH_SHORT).show();
+    		clearBoxes();
+    	}
+    }
+    /**
+     * Index of the first empty box, or -1 when all four are filled.
+     */
+    private int firstEmpty(){
+    	for(int i=0;i<boxes.length;i++){
+    		if(TextUtils.isEmpty(boxes[i].getText())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    private void clearBoxes(){
+    	clearing=true;
+    	for(EditText box:boxes){
+    		box.setText("");
+    	}
+    	clearing=false;
+    	focusBox(0);
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(boxes[0],InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void focusBox(int index){
+    	boxes[index].requestFocus();
+    	boxes[index].setSelection(boxes[index].length());
+    }
+    private void hideKeyboard(){
+    	//隐藏软键盘
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(boxes[boxes.length-1].getWindowToken(),0);
+    }
     public void init() {
     	// Registering lets ExitApplication.exit close this screen together with the others.
     	ExitApplication.getInstance().addActivity(this);
-    	edit_fzmmone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The first box only moves forward, since no box comes before it.
-				if(s.length()==1){
-					edit_fzmmtwo.requestFocus();
-					edit_fzmmtwo.setSelection(edit_fzmmtwo.length());
-				}
-			}
-		});
-	    edit_fzmmtwo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Length one advances; any other length, e.g. zero after a delete, returns to box
-				// one.
-				if(s.length()==1){
-					edit_fzmmthree.requestFocus();
-					edit_fzmmthree.setSelection(edit_fzmmthree.length());
-				}else{
-					edit_fzmmone.requestFocus();
-					edit_fzmmone.setSelection(edit_fzmmone.length());
-				}
-			}
-		});
-	    edit_fzmmthree.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length()==1){
-					edit_fzmmfour.requestFocus();
-					edit_fzmmfour.setSelection(edit_fzmmfour.length());
-				}else{
-					edit_fzmmtwo.requestFocus();
-					edit_fzmmtwo.setSelection(edit_fzmmtwo.length());
-				}
-			}
-		});
-	    edit_fzmmfour.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Emptying the last box steps back to the third; any text hides the keyboard.
-				if(s.length()==0){
-					edit_fzmmthree.requestFocus();
-					edit_fzmmthree.setSelection(edit_fzmmthree.length());
-				}else{
-					//隐藏软键盘
-		            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(edit_fzmmfour.getWindowToken(),0);
-				}
-			}
-		});
+    	for(int i=0;i<boxes.length;i++){
+    		boxes[i].addTextChangedListener(new BoxWatcher(i));
+    		boxes[i].setOnKeyListener(new BoxKeyListener(i));
+    	}
 	}
+    /**
+     * Moves focus between the boxes by position and checks the code once every box is filled.
+     */
+    private class BoxWatcher implements TextWatcher{
+    	private final int index;
+    	BoxWatcher(int index){
+    		this.index=index;
+    	}
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if(clearing){
+    			return;
+    		}
+    		if(s.length()==0){
+    			// Emptying a box steps back to the previous one; the first box has none.
+    			if(index>0){
+    				focusBox(index-1);
+    			}
+    			return;
+    		}
+    		int empty=firstEmpty();
+    		if(empty<0){
+    			// Code complete: check it after this edit has finished.
+    			hideKeyboard();
+    			boxes[index].post(new Runnable() {
+    				@Override
+    				public void run() {
+    					checkPass();
+    				}
+    			});
+    		}else if(index<boxes.length-1){
+    			focusBox(index+1);
+    		}else{
+    			focusBox(empty);
+    		}
+    	}
+    }
+    /**
+     * Delete in an empty box changes no text, so no watcher fires; step back to the previous box.
+     */
+    private class BoxKeyListener implements View.OnKeyListener{
+    	private final int index;
+    	BoxKeyListener(int index){
+    		this.index=index;
+    	}
+    	@Override
+    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+    		if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+    				&&index>0&&boxes[index].length()==0){
+    			focusBox(index-1);
+    			return true;
+    		}
+    		return false;
+    	}
+    }
     @Override
 	public void onBackPressed() {
 		// Second press while the window is open: quit the app.
